Failure reporting on the ID document update screen is wrong in two ways. Merely opening the screen records an ID_Doc_update_failed analytics event, although nothing has been submitted, so failure counts are inflated. Some real failures, on the other hand, only stop the spinner and show nothing, so the user cannot tell that the update failed.

Record a failure only for an actual update result. Every failed update should show an alert, with the server's message when there is a readable one and a general message otherwise. The dedicated DOC1 alert, the token error handling and the event's name and value should stay unchanged.

The init block collects updateIdDocResponse and maps each Resource into _uiState according to its status. The flow behind it is a MutableStateFlow that starts as Resource.idle(null). A StateFlow always delivers its current value to a new collector, so the first resource that reaches the when expression is normally this idle value and not the result of any request.

The idle value has no branch of its own. The collector names LOADING, SUCCESS, CERTIFICATE_FAILURE and AUTH_TOKEN_ERROR, and everything else goes to the final else. That branch sets isLoading to false and logs ID_Doc_update_failed. Opening the screen therefore looks like a failed update in analytics, before the user has typed anything.

The same else branch also causes the second problem. It handles any failure status that is not named, yet it never sets alertMessage, not even when resource.data carries a message. The spinner disappears and the form looks as it did before. The user can easily take that for success or for a tap that was not registered.

The two branches that do set alertMessage have a smaller gap of the same kind. They compute it as resource.data?.message?.let { ... }, which is null when data or its message is null. A SUCCESS resource with null data ends this way, and the comment above that condition even describes it. So whether a failure is visible depends on which status it has and on whether the server happened to send text.

These two problems have to be solved together. If I only made the else branch show an alert, the idle value would trigger that alert as soon as the screen opens. The starting value must first be kept out of the mapping, and only then can everything that reaches else be treated as a genuine failure.

For the first part, I keep the idle object in a property called idleResponse, use it as the initial value of _updateIdDocResponse, and put dropWhile { it === idleResponse } in front of collect. The comparison is by reference because the question is whether this is the very object the flow started with. It also spares me from relying on the name of an idle constant in Status, which these lines do not use.

I considered drop(1), which is shorter, but it assumes that the collector always starts before the first submit. If the coroutine starts later, for example under a test dispatcher that queues work, the first value it sees could already be a loading resource, and drop(1) would discard that. With dropWhile, a collector that starts late skips nothing, and one that starts early skips only the idle object.

Another option is to drop the collector and map each result directly where the repository is called. That would remove the idle problem by construction, but it would restructure the whole class for a fault that sits in one starting value and a few branches. The public updateIdDocResponse flow should also keep its present type and its idle start, in case something else reads it. I therefore leave the flow as it is and change only what the collector does with it.

For the second part, one function, showUpdateFailure, ends loading, chooses the alert text and logs the event. The SUCCESS branch without a recognised httpStatus calls it, and so does the final else. CERTIFICATE_FAILURE then needs no branch of its own, because its body would be exactly the same call. The text still comes from CommonUtils.parseErrorMessage when there is a message. If the parsed text is null or blank, the alert says "Unable to update document. Please try again." A blank alert would tell the user no more than a missing one.

The branch that sets showDOC1Alert must not use that function, since the user would then get two alerts for one result. It needs only the analytics part, so I put that in a separate logUpdateFailure, which showUpdateFailure calls as well. The expression for the name parameter stays the same: httpStatus from the data, or the status code as text when that is null. Existing event values therefore do not shift.

Two concrete inputs show the difference. When the screen opens, the collector today receives Resource.idle(null), enters else and logs one ID_Doc_update_failed event; afterwards it receives the same object, drops it, and logs nothing. For a resource with an unnamed error status, httpStatus "500" and a null message, the state today becomes isLoading = false with alertMessage untouched. Afterwards it becomes isLoading = false with the general text as alertMessage, and the event still carries "500" in both cases.

AUTH_TOKEN_ERROR keeps its branch, which leaves loading on and logs nothing, because its comment says that the screen waits for a later emission. The idle value also no longer sets isLoading to false on opening. That matters only if ProofDocumentUiState starts with isLoading true, which is probably not the case but is worth checking. The constructor is untouched, so the generated Hilt factory, which passes only the UserRepository, keeps working.

Some comments have to follow the behaviour. The one on the collector says that unmatched statuses only end loading and log an event, and the one on the SUCCESS condition promises a null alertMessage for null data; both would become false. The file header should also state that the starting value is not a result. The import list needs dropWhile.

A test should first construct the view model, let the init coroutine run, and verify that no failure event is logged and that alertMessage is null. It should then feed a SUCCESS resource with null data, a CERTIFICATE_FAILURE and an unnamed error status through a fake repository, and expect a non-blank alert, isLoading = false and exactly one failure event for each. A result with a readable server message should show the parsed message and not the general text. The DOC1 case should set showDOC1Alert and leave alertMessage null. CommonUtils logs to Firebase, so the tests will probably have to mock it.

@@ -4,7 +4,9 @@
  * submit, the fields are validated, then a request goes to UserRepository and each emitted
  * Resource is pushed into _updateIdDocResponse. A collector started in init turns those emissions
  * into loading, navigation, alert or error fields of _uiState, so the screen only needs to observe
- * uiState and call actions.
+ * uiState and call actions. The idle value the response flow starts with is not a result, so it is
+ * skipped. A failed update always ends in an alert: the DOC1 alert where that applies, otherwise
+ * alertMessage.
  */
 package com.zalteno.dorvenia.ui.wallet.updateIdDoc
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,17 +52,26 @@
     val uiState: StateFlow<ProofDocumentUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the latest repository result; callUpdateIdDoc writes to it, and the init collector is
-     * its only reader inside this class.
-     */
-    private val _updateIdDocResponse = MutableStateFlow<Resource<UpdateIdDocResponse>>(Resource.idle(null))
+     * Means that no update has been submitted yet. It only gives _updateIdDocResponse a starting
+     * value and is never the outcome of a request, so the init collector skips it.
+     */
+    private val idleResponse: Resource<UpdateIdDocResponse> = Resource.idle(null)
+
+    /**
+     * Holds idleResponse until the first submit and the latest repository result after that.
+     * callUpdateIdDoc writes to it, and the init collector is its only reader inside this class.
+     */
+    private val _updateIdDocResponse = MutableStateFlow<Resource<UpdateIdDocResponse>>(idleResponse)
     val  updateIdDocResponse: StateFlow<Resource<UpdateIdDocResponse>> = _updateIdDocResponse.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Every response emission is mapped into uiState for the life of viewModelScope.
-            // Statuses not matched above only end loading and log a failure event.
-            updateIdDocResponse.collect { resource ->
+            // Every result of a submitted update is mapped into uiState for the life of
+            // viewModelScope. A StateFlow replays its current value to a new collector, so the
+            // idle starting value is dropped here; otherwise it would count as a failed update.
+            // It is matched by reference and not by position, because a collector that starts
+            // late may see a real result first.
+            updateIdDocResponse.dropWhile { it === idleResponse }.collect { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
                         _uiState.update { it.copy(isLoading = true, alertMessage = null) }
@@ -67,7 +79,8 @@
                     Status.SUCCESS -> {
                         // Success requires that the body's httpStatus string matches the SUCCESS
                         // code written as text. A SUCCESS resource with null data falls through to
-                        // the last else, which ends loading with a null alertMessage.
+                        // the last else of this chain, which reports it as a failed update with
+                        // the general alert text.
                         if(resource.data?.httpStatus == Status.SUCCESS.code.toString()){
                             _uiState.update {
                                 it.copy(
@@ -83,40 +96,12 @@
                                     showDOC1Alert = true
                                 )
                             }
-                            // Data is non-null in this branch, so the status-code fallback is
-                            // never used here; it only matters in branches where data can be null.
-                            val httpStatus = resource.data?.httpStatus ?: resource.status.code.toString()
-                            CommonUtils.logFirebaseEvent(
-                                "ID_Doc_update_failed",
-                                "name" to httpStatus
-                            )
+                            // The DOC1 alert already informs the user, so only the event is
+                            // logged and alertMessage is left alone.
+                            logUpdateFailure(resource)
                         } else {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    alertMessage = resource.data?.message?.let { msg -> CommonUtils.parseErrorMessage(msg) }
-                                )
-                            }
-                            val httpStatus = resource.data?.httpStatus ?: resource.status.code.toString()
-                            CommonUtils.logFirebaseEvent(
-                                "ID_Doc_update_failed",
-                                "name" to httpStatus
-                            )
+                            showUpdateFailure(resource)
                         }
-
-                    }
-                    Status.CERTIFICATE_FAILURE -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                alertMessage = resource.data?.message?.let { msg -> CommonUtils.parseErrorMessage(msg) }
-                            )
-                        }
-                        val httpStatus = resource.data?.httpStatus ?: resource.status.code.toString()
-                        CommonUtils.logFirebaseEvent(
-                            "ID_Doc_update_failed",
-                            "name" to httpStatus
-                        )
                     }
                     // Loading stays on and neither the alert nor an analytics event changes, so
                     // the screen keeps waiting for a later emission.
@@ -124,12 +109,9 @@
                         _uiState.update { it.copy(isLoading = true) }
                     }
                     else -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        val httpStatus = resource.data?.httpStatus ?: resource.status.code.toString()
-                        CommonUtils.logFirebaseEvent(
-                            "ID_Doc_update_failed",
-                            "name" to httpStatus
-                        )
+                        // Every remaining status, CERTIFICATE_FAILURE included, is a failed
+                        // update, because the idle starting value never gets this far.
+                        showUpdateFailure(resource)
                     }
                 }
             }
@@ -221,6 +203,38 @@
         ) }
     }
 
+    /**
+     * Ends loading and always sets an alert, so that a failed update can't pass unnoticed. The
+     * server's message is preferred; the general text covers failures without a readable one.
+     */
+    private fun showUpdateFailure(resource: Resource<UpdateIdDocResponse>) {
+        val serverMessage = resource.data?.message?.let { msg -> CommonUtils.parseErrorMessage(msg) }
+        val failureMessage = if (serverMessage.isNullOrBlank()) {
+            "Unable to update document. Please try again."
+        } else {
+            serverMessage
+        }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                alertMessage = failureMessage
+            )
+        }
+        logUpdateFailure(resource)
+    }
+
+    /**
+     * Logs the httpStatus of the response body, or the code of the resource status when the
+     * failure carries no body or no httpStatus.
+     */
+    private fun logUpdateFailure(resource: Resource<UpdateIdDocResponse>) {
+        val httpStatus = resource.data?.httpStatus ?: resource.status.code.toString()
+        CommonUtils.logFirebaseEvent(
+            "ID_Doc_update_failed",
+            "name" to httpStatus
+        )
+    }
+
     private fun updateAlertMessage(alertMessage: String?){
         _uiState.update { it.copy(alertMessage = alertMessage) }
     }
